Every emitLine method in the message batch prints the same text, so the output never shows which of them ran or on which thread. If standard output is redirected to something that fails, the lines vanish without any sign. Please make it possible to switch on diagnostics that name, for each line sent, the method that sent it, the calling thread and whether the stream has reported an error. They should be off by default and leave the printed text untouched. It is fine if the stream gets flushed after each line while they are on.

Each of the thirty-five emitLine methods does one thing: it calls System.out.println with the literal Ghbsxh30384. The args parameter is never read and nothing else happens. That is fine as behaviour, but it means the output carries no trace of its origin. Thirty-five entry points collapse into one indistinguishable line, and the numbering in the method names is lost the moment the text is written.

A small example shows the gap. Suppose a program calls emitLine07 and then emitLine22. Today standard output receives Ghbsxh30384 twice, and that is all anyone can learn. If the second call had gone to emitLine21 by mistake, the output would be the same. Counting lines tells me how many calls were made, but not which ones, and not whether one method ran twice while another was skipped.

There is a second, quieter gap. println belongs to PrintStream, which does not throw when the underlying write fails; it only raises an internal error flag. The comment on emitLine01 already says that System.out may be a file or a buffer if the program redirected it, so a failing target is a realistic case. With the present bodies nobody ever asks the stream about that flag, so a full disk behind a redirected stream looks exactly like success from inside the program.

The same comment says that the method runs on whichever thread calls it. That makes the thread worth recording too, because interleaved calls from several threads are otherwise impossible to pull apart. So three facts belong together in one record: the method, the thread, and the state of the stream right after the line was sent.

The obvious shortcut is to put the method number into the printed text. I reject that, because the literal is the output of this class and something downstream probably compares or counts it. Diagnostics must travel on a separate channel. java.util.logging fits: it is in the standard library, it needs no new dependency, it has levels, and its console handler writes to standard error, so the lines on standard output stay as they are.

I use the level FINE. Loggers inherit INFO unless someone configures them otherwise, so a program that does nothing sees no new output. Whoever wants the records has to lower both the logger and its handler to FINE, since the console handler also sits at INFO by default. That is the usual way to do it with this library, and it keeps the feature strictly opt-in.

The work sits in one private helper, traceLine, which each method calls right after its println. I keep the println in place in every method instead of moving it into the helper, so that printing does not depend on the diagnostic path at all. Calling the helper after the print matters as well: asking about stream errors beforehand would describe the previous line and not the current one.

The helper has to be told who called it. If I used the plain log method, the library would infer the source from the stack and name traceLine every time, which would defeat the purpose. logp accepts an explicit source class and method, so I pass the name as a string. Walking the stack myself would avoid the repeated names, but it is heavier and more fragile than thirty-five short literals. The price is that a wrong literal would mislead, and a test can guard against that.

To learn the stream state I call checkError, which has a side effect: it flushes the stream. For a buffered, redirected stream that changes when bytes reach their target, though not which bytes. For that reason the level check comes first and returns early, so that with diagnostics off there is neither a flush nor a record. The flag also stays set once it has been raised, so every record after the first failure says true. A comment in the helper points out that the first such record is the interesting one.

With FINE enabled, emitLine07 followed by emitLine22 on a thread called main still prints Ghbsxh30384 twice. In addition there are two records, with the source methods emitLine07 and emitLine22, each reading "Line sent from thread main, stream error: false". If System.out is instead a PrintStream over an output stream whose write throws an IOException, emitLine12 still returns normally, as it does today, but its record ends in "stream error: true". One narrow race remains: if another thread swaps System.out between the print and the check, the record describes the new stream. I accept that for a diagnostic.

The comment at the top of the file needs mending. It says that all bodies are identical, that no method calls another and that the class keeps no data. After this, the bodies differ in the name they pass, each one calls the helper, and there is a static logger. I reword it so that it stays true, and keep its point that any sequence of calls is valid. The public signatures do not move, so existing callers should compile and behave as before.

A test should set the logger to FINE, attach a handler that collects records, and call all thirty-five methods by reflection, checking that each record's source method name equals the name of the method invoked. That catches any slip in the literals. It should also capture standard output and confirm one unchanged line per call, check that at INFO no record appears and a redirected stream is not asked to flush by the helper, and use a failing output stream to pin the true value in the record.

@@ -1,12 +1,18 @@
 /*
- * Emits a single fixed line on standard output from each of thirty-five static methods, all with
- * identical bodies and none depending on input or state. No method calls another and the class
- * keeps no data, so any sequence of calls is valid. The output is simply the literal repeated once
- * per call.
+ * Emits a single fixed line on standard output from each of thirty-five static methods, none
+ * depending on input or state. The bodies differ only in the method name they hand to traceLine,
+ * which adds a FINE log record for the line when that level is enabled. No emitLine method calls
+ * another and the class keeps no data apart from its logger, so any sequence of calls is valid.
+ * The output is simply the literal repeated once per call.
  */
 package cn.talrolor.make.banner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBatchCharlie {
+	private static final Logger LOG = Logger.getLogger(MessageBatchCharlie.class.getName());
+
 	/**
 	 * Runs on whichever thread calls it. The line is written to the stream held by System.out at
 	 * that moment, which may be a file or a buffer if the program redirected it.
@@ -15,118 +21,147 @@
 		// The text goes out followed by the platform line separator, so the bytes written differ
 		// between operating systems even though the literal does not.
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine01");
 	}
 
 	public static void emitLine02(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine02");
 	}
 
 	public static void emitLine03(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine03");
 	}
 
 	public static void emitLine04(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine04");
 	}
 
 	public static void emitLine05(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine05");
 	}
 
 	public static void emitLine06(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine06");
 	}
 
 	public static void emitLine07(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine07");
 	}
 
 	public static void emitLine08(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine08");
 	}
 
 	public static void emitLine09(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine09");
 	}
 
 	public static void emitLine10(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine10");
 	}
 
 	public static void emitLine11(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine11");
 	}
 
 	public static void emitLine12(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine12");
 	}
 
 	public static void emitLine13(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine13");
 	}
 
 	public static void emitLine14(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine14");
 	}
 
 	public static void emitLine15(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine15");
 	}
 
 	public static void emitLine16(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine16");
 	}
 
 	public static void emitLine17(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine17");
 	}
 
 	public static void emitLine18(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine18");
 	}
 
 	public static void emitLine19(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine19");
 	}
 
 	public static void emitLine20(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine20");
 	}
 
 	public static void emitLine21(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine21");
 	}
 
 	public static void emitLine22(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine22");
 	}
 
 	public static void emitLine23(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine23");
 	}
 
 	public static void emitLine24(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine24");
 	}
 
 	public static void emitLine25(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine25");
 	}
 
 	public static void emitLine26(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine26");
 	}
 
 	public static void emitLine27(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine27");
 	}
 
 	public static void emitLine28(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine28");
 	}
 
 	public static void emitLine29(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine29");
 	}
 
 	/**
@@ -135,22 +170,27 @@
 	 */
 	public static void emitLine30(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine30");
 	}
 
 	public static void emitLine31(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine31");
 	}
 
 	public static void emitLine32(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine32");
 	}
 
 	public static void emitLine33(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine33");
 	}
 
 	public static void emitLine34(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine34");
 	}
 
 	/**
@@ -159,6 +199,24 @@
 	 */
 	public static void emitLine35(String[] args) {
 		System.out.println("Ghbsxh30384");
+		traceLine("emitLine35");
+	}
+
+	/**
+	 * Records which method sent a line, on which thread, and whether standard output has reported
+	 * an error. Does nothing unless FINE is enabled, because checkError also flushes the stream.
+	 */
+	private static void traceLine(String methodName) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// println does not throw when a write fails, so the stream has to be asked. The error flag
+		// stays set once raised, so the first record that shows true is the one to look at.
+		boolean streamError = System.out.checkError();
+		// The source method is given explicitly, otherwise every record would name this helper.
+		LOG.logp(Level.FINE, MessageBatchCharlie.class.getName(), methodName,
+				"Line sent from thread {0}, stream error: {1}",
+				new Object[] { Thread.currentThread().getName(), streamError });
 	}
 
 }
